The task screen test walks through accepting, rewarding, finishing at once and claiming an activity reward, but it mostly checks counts and single fields. A reply that dropped the wrong task, reordered the rest, lost the accepted task's mark, or flipped every activity to claimed would still pass. It also assumes each details panel closes with its prompt without ever checking that. The test should pin down that each reply touches only the entry acted on, that the accepted task survives to the end, and that the screen really is back on the bare list after every prompt.

The test opens the task screen, accepts the first daily task, takes the reward of a finished one, completes another at once after a price question, then switches to the activity tab and claims one reward. After each action it reads the screen's private fields by name, but what it reads is thin. After the accept it checks that taskMark of entry 0 went from 0 to 1. After the reward it checks that the list length is 2 and that entry 1 has the ID T202. After the direct completion it checks that the length is 1. After the activity claim it checks that entry 1 of actiTaskInfo reads 1 for getIsReceiv.

Each of these checks holds for more than one reply. The reward step is a good example. Say the list before it holds three IDs and a faulty reply comes back with some new ID Z first and T202 second. The length is 2 and entry 1 is T202, so both present assertions pass, even though the accepted task is gone and an unknown one has appeared. The activity step is similar. If the three activities start as received 1, 0, 0 and the reply marks all three as received, the only check, entry 1 equal to 1, still passes.

The header comment also claims that because the prompt helper waits for the prompt to close, "the next tap always starts from the bare list." The prompt helper only watches promptLayer. Nothing confirms that tackLayer, hintLayer or activityLayer is gone. If a details panel stayed open, the next tap at a row position would land on the panel instead of the list. The test might still pass by accident, or it might fail later at a place that hides the real cause.

I want to sharpen these checks without loosening any. Every current assertion stays, with the same expected value. What I add are identity and ordering checks around each reply, plus checks that the layers have closed.

For identity I need the task IDs in list order. A small ids helper builds a List<String> from tasks(p) each time it is called. Like tasks, it reads the current screen, so it always sees the array after the latest reply. Before the reward I take a snapshot of the IDs. After the reply I copy that snapshot, call retainAll against the new IDs, and compare the result with the new list. Because retainAll keeps the snapshot's order, the two match only if the new list is the old one with some entries removed, in the same order, and with nothing new added. Together with the existing length check, which goes from three to two, this means exactly one entry left and the others kept their places. In the Z-then-T202 example, the retained copy is just [T202] while the new list is [Z, T202], so the assertion fails.

I also record the ID of entry 0 as accepted before the first tap. After the accept I check that entry 0 still has that ID, along with the existing mark check. After the reward I check that entry 0 is still accepted with mark 1. After the direct completion I check that the single entry left is accepted and still marked 1. That follows from the order: the tap at 193 hits the second row, and the first row is the accepted task. Together these confirm that the accepted task is never the one a later reply drops, and that its mark survives both later replies.

For the activities I copy getIsReceiv of every entry into an int array before the claim. The comment in the test already says the reply may replace the array, and it could also change the objects in place, so a copy of plain values is the only snapshot that can be trusted. After the claim I read actiTaskInfo again, as the existing line does. I check that its length is still 3, that entry 1 is now 1, and that entries 0 and 2 equal their saved values. With the 1, 0, 0 example where everything is flipped, entry 2 reads 1 against a saved 0, and the test fails.

For the layers, I add a details helper for tapping a row and waiting for the named layer. It replaces the four repeated tap calls with their inline lambdas. An act helper taps the action button at y 740, returns the prompt text through prompt, and then asserts that the named layer is null. The accept, the reward and the activity claim all go through act, with tackLayer or activityLayer. The direct completion has a price question in between, so it keeps its own taps and checks both hintLayer and tackLayer after the prompt. I considered folding the layer check into prompt itself. But prompt does not know which layer is current, and a prompt helper that also asserts would be harder to reuse, so the check lives in act.

One edge case is whether the details panel really closes together with the prompt. The header comment promises that the next tap starts from the bare list, and the row taps that follow already rely on it, so this should probably hold. If it does not, the test should say so right after the prompt rather than at a later tap. Another is that retainAll removes every copy of a value that is not in the new list. Task IDs are probably unique in a list, so the comparison stays exact.

The header comment changes to say that each action checks its details closed and that drops and marks are checked against the entry acted on. The imports gain assertNull, ArrayList and List. Nothing outside the test depends on these helpers. The test's name, its two static helpers and its run order stay the same, so the rest of the program is unaffected.

@@ -3,12 +3,17 @@
  * screen's private fields by name. A daily task is accepted. A finished task's reward is taken,
  * which drops it from the list. A task is completed at once after a price question. After
  * switching tabs, an activity's reward is claimed. Each action ends in a prompt, and the prompt
- * helper both returns its text and waits for it to close, so the next tap always starts from the
- * bare list.
+ * helper both returns its text and waits for it to close. Each action also checks that its details
+ * closed with the prompt, so the next tap really starts from the bare list. Where a reply drops or
+ * marks an entry, the test checks that it is the one acted on and that the rest stay as they were.
  */
 package cn.com.dramevia.army;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +53,31 @@
 		return text;
 	}
 
+	/** The task IDs in list order, read from the current screen. */
+	static List<String> ids(Player p) {
+		List<String> ids = new ArrayList<>();
+		for (TaskInfo task : tasks(p)) {
+			ids.add(task.getTaskID());
+		}
+		return ids;
+	}
+
+	/** Taps a row and waits for its details in the given layer. */
+	static void details(Player p, int y, String layer) {
+		p.tap(200, y, "the details", () -> Player.field(p.screen(), layer) != null);
+	}
+
+	/**
+	 * Taps a button in the details, returns the prompt's text, and checks that the details closed
+	 * with the prompt, so the next tap starts from the bare list.
+	 */
+	static String act(Player p, int x, String layer) {
+		p.tap(x, 740);
+		String text = prompt(p);
+		assertNull(layer + " after the prompt", Player.field(p.screen(), layer));
+		return text;
+	}
+
 	@Test
 	public void takesATaskTakesRewardsAndFinishesOneAtOnce() throws Exception {
 		Player p = new Player().launch();
@@ -60,25 +90,41 @@
 			// taskMark starts at 0 for the first task. Accepting it raises the mark to 1.
 			assertEquals(0, tasks(p)[0].getTaskMark());
 
-			p.tap(200, 125, "the details", () -> Player.field(p.screen(), "tackLayer") != null); // 剿灭山贼
-			p.tap(105, 740); // 接受
-			assertEquals("任务已接受", prompt(p));
+			// The accepted task is followed by its ID through the later replies.
+			String accepted = tasks(p)[0].getTaskID();
+
+			details(p, 125, "tackLayer"); // 剿灭山贼
+			assertEquals("任务已接受", act(p, 105, "tackLayer")); // 接受
 			assertEquals(1, tasks(p)[0].getTaskMark());
+			assertEquals(accepted, tasks(p)[0].getTaskID());
+			assertEquals(3, tasks(p).length);
 
-			p.tap(200, 260, "the details", () -> Player.field(p.screen(), "tackLayer") != null); // 招募新兵, done
-			p.tap(105, 740); // 领奖
-			assertEquals("任务完成，奖励已发放", prompt(p));
+			List<String> before = ids(p);
+			details(p, 260, "tackLayer"); // 招募新兵, done
+			assertEquals("任务完成，奖励已发放", act(p, 105, "tackLayer")); // 领奖
 			// The rewarded task leaves the list, so 3 become 2, and T202 moves up to second place.
 			assertEquals(2, tasks(p).length);
 			assertEquals("T202", tasks(p)[1].getTaskID());
+			// Only the rewarded task is gone: the rest keep their IDs and order, nothing new comes
+			// in, and the accepted task keeps its mark.
+			List<String> kept = new ArrayList<>(before);
+			kept.retainAll(ids(p));
+			assertEquals(ids(p), kept);
+			assertEquals(accepted, tasks(p)[0].getTaskID());
+			assertEquals(1, tasks(p)[0].getTaskMark());
 
-			p.tap(200, 193, "the details", () -> Player.field(p.screen(), "tackLayer") != null); // 收集粮草, taken
+			details(p, 193, "tackLayer"); // 收集粮草, taken
 			p.tap(240, 740); // 直接完成: 8 米币
 			p.until("the price", () -> Player.field(p.screen(), "hintLayer") != null, 10000);
 			p.tap(130, 560);
 			assertEquals("任务已直接完成，奖励已发放", prompt(p));
-			// The directly completed task is dropped as well, taking the list from 2 to 1.
+			assertNull("the price after the prompt", Player.field(p.screen(), "hintLayer"));
+			assertNull("tackLayer after the prompt", Player.field(p.screen(), "tackLayer"));
+			// The directly completed task is dropped as well, taking the list from 2 to 1. What is
+			// left is the task accepted first, still marked as taken.
 			assertEquals(1, tasks(p).length);
+			assertEquals(accepted, tasks(p)[0].getTaskID());
+			assertEquals(1, tasks(p)[0].getTaskMark());
 			p.shot("tasks");
 
 			// The activity tab is reached in two taps: the strip's arrow shifts the tabs, then the
@@ -89,12 +135,21 @@
 			ActiTaskInfo[] activities = (ActiTaskInfo[]) Player.field(p.screen(), "actiTaskInfo");
 			assertEquals(3, activities.length);
 			assertEquals(0, activities[1].getIsReceiv());
-			p.tap(200, 150, "the details", () -> Player.field(p.screen(), "activityLayer") != null); // 每日签到
-			p.tap(105, 740); // 领奖
-			assertEquals("奖励已领取", prompt(p));
-			// actiTaskInfo is read again rather than through activities, so the assertion holds
+			// The states are copied as plain values, since the reply may change the objects in place.
+			int[] received = new int[activities.length];
+			for (int i = 0; i < activities.length; i++) {
+				received[i] = activities[i].getIsReceiv();
+			}
+			details(p, 150, "activityLayer"); // 每日签到
+			assertEquals("奖励已领取", act(p, 105, "activityLayer")); // 领奖
+			// actiTaskInfo is read again rather than through activities, so the assertions hold
 			// even if the reply replaced the array.
-			assertEquals(1, ((ActiTaskInfo[]) Player.field(p.screen(), "actiTaskInfo"))[1].getIsReceiv());
+			ActiTaskInfo[] claimed = (ActiTaskInfo[]) Player.field(p.screen(), "actiTaskInfo");
+			assertEquals(3, claimed.length);
+			assertEquals(1, claimed[1].getIsReceiv());
+			// Only the claimed activity changes; the other two keep their state.
+			assertEquals(received[0], claimed[0].getIsReceiv());
+			assertEquals(received[2], claimed[2].getIsReceiv());
 		} finally {
 			p.stop();
 		}
